The system listener spells out the same steps more than once. Start and stop each carry their own copy of the loop that calls the resource loaders and applies the throwException rule. The system data source is built and stored in two places under a repeated attribute name, and the two load checks in init repeat each other. A change to any of these rules can reach one copy and miss the other. State each rule once, and keep call order, exceptions, message texts and context attributes exactly as they are today.

The listener has two lifecycle methods, and both do the same job with the resource loaders. contextInitialized walks resourceLoaders, calls onSystemStart inside a try, and on an exception asks the loader's throwException whether to wrap it in a RuntimeException. contextDestroyed repeats all of that with onSystemStop as the only real difference. The comment above the stop loop even says it follows the same throwException rule, but nothing in the code holds the two copies together.

The second repetition is the system data source. At startup the expression new JdbcDAO().getDataSource(JdbcDAO.getDefaultDataSource()) is stored under SYSTEM_DATASOURCE. getDataSource reads that attribute and, when it is null, evaluates the same expression and stores it again. The attribute name is therefore typed three times, and the recipe for the data source twice. A typo in one of those literals still compiles and only shows up as a needless rebuild or a missing attribute.

The third is smaller. In init, the class and then the instance are each compared with null, and each failure throws a NullPointerException built from a formatted message. Only the value, the text and the name differ. I want this included because it is the same kind of problem in the same startup path, and it lets init read as load, check, instantiate, check, register.

For the loops, I move the iteration and the failure rule into one private method, runLoaders, and pass it the moment being handled. That moment is a private enum, Phase, with START and STOP, where each constant knows which loader method to call. The two lifecycle methods then each make one runLoaders call, and the question of what happens when a loader fails has a single answer in the class.

The obvious cheaper choice is a boolean argument that picks between start and stop. It would be shorter, but runLoaders(event, true) says little to whoever reads contextInitialized, and the branch would sit inside the try. Sharing only the catch body is another option, but it leaves both loops and both try statements in place, which is most of the duplication. A lambda would be the neatest form, but I can't tell which Java level the project builds for, and an enum with method bodies works on older ones too.

Exception types need some care. The existing try catches Exception, and whether the loader methods declare a checked one still has to be checked in ISystemResourceLoader. I declare the enum's call method with throws Exception, so it compiles either way and passes on whatever the loader throws without wrapping it. The catch in runLoaders then sees the same object as today, and the RuntimeException carries the same cause.

Take two loaders where the first throws an IllegalStateException from onSystemStart. If its throwException returns false, today's loop drops the exception and calls onSystemStart on the second loader. If it returns true, a RuntimeException with the IllegalStateException as its cause leaves contextInitialized, and the second loader is never called. With runLoaders and Phase.START both outcomes are identical, and Phase.STOP gives the matching results for onSystemStop.

The order of work at startup has to stay put as well. The system data source is stored after flowDataSource and before DATABASE_TYPE, then init runs, then the loaders start. I keep the new call in exactly that slot, since a loader may well read those attributes while it starts. Nothing moves ahead of the assignment to SYS_APPLICATION, which the storing step depends on.

For the data source, a private static method publishSystemDataSource builds it, stores it and returns it. It has to be static because getDataSource is static and uses the result. Startup ignores the return value, while getDataSource returns it to its caller. If the lookup were to yield null, the attribute would still be unset and the next getDataSource call would try again, just as now.

Making startup simply call getDataSource is tempting, because that method already stores what it builds. It would change behaviour, though: startup today always replaces the attribute, while getDataSource keeps any value that is already there. If a context arrives with an old SYSTEM_DATASOURCE value, startup overwrites it at present. Calling the publishing method directly preserves that, so the check for an existing value stays in getDataSource alone.

The attribute name becomes a private constant with the same text, SYSTEM_DATASOURCE. The value must not change, because SchedulerManager fetches the attribute from the servlet context by that literal string. I keep the constant private and leave the other attribute names in contextInitialized as plain literals, since none of them is repeated in the lines I am reworking.

The load checks have one detail that is easy to lose. The class is loaded from obj.trim(), but the message is formatted with the untrimmed obj. For an entry of " com.example.Missing" that cannot be loaded, the text today is 不能加载类[ com.example.Missing], with the leading space. The shared checkLoaded method receives obj itself, so the text stays the same. For a missing instance I pass classObject.getName(), which is now evaluated even on success; that is safe, because the class has already been checked for null one step earlier.

The checks remain outside any try, so a class or instance that fails to load still stops startup with a NullPointerException, and the comment saying so remains true. Loaders are still added to the list one at a time, after the cast. The method signatures and the SYS_APPLICATION field are untouched, which matters because test support code sets that field by name through reflection. What does change is the stack trace, which gains a frame or two from the new private methods.

A test should drive both lifecycle methods with loaders that record their calls. It should pin that start and stop run in the same order, that a failing loader with throwException false does not stop the next one, and that one with throwException true produces a RuntimeException with the original cause in both phases. Two more cases are worth having: startup replaces an existing SYSTEM_DATASOURCE attribute, and getDataSource restores it after it has been removed.

@@ -35,6 +35,11 @@
 	public static final Map<String, String> MENUS = new HashMap<String, String>();
 
 	/**
+	 * Name of the context attribute that holds the system data source.
+	 */
+	private static final String SYSTEM_DATASOURCE = "SYSTEM_DATASOURCE";
+
+	/**
 	 * Null until contextInitialized runs, so getSysApplication returns null and getDataSource
 	 * cannot be used before startup.
 	 */
@@ -44,6 +49,24 @@
 	 * Filled once by init in configured order; shutdown walks the same list.
 	 */
 	private List<ISystemResourceLoader> resourceLoaders = new ArrayList<ISystemResourceLoader>();
+
+	/**
+	 * The two moments at which every resource loader is called.
+	 */
+	private enum Phase {
+		START {
+			void call(ISystemResourceLoader loader, ServletContextEvent event) throws Exception {
+				loader.onSystemStart(event);
+			}
+		},
+		STOP {
+			void call(ISystemResourceLoader loader, ServletContextEvent event) throws Exception {
+				loader.onSystemStop(event);
+			}
+		};
+
+		abstract void call(ISystemResourceLoader loader, ServletContextEvent event) throws Exception;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -56,21 +79,11 @@
 		SYS_APPLICATION = event.getServletContext();
 		SYS_APPLICATION.setAttribute("dataSource", JdbcDAO.getDefaultDataSource());
 		SYS_APPLICATION.setAttribute("flowDataSource", WorkflowFactory.getDataSource());
-		SYS_APPLICATION.setAttribute("SYSTEM_DATASOURCE", new JdbcDAO().getDataSource(JdbcDAO.getDefaultDataSource()));
+		publishSystemDataSource();
 		SYS_APPLICATION.setAttribute("DATABASE_TYPE", SystemDbLoader.getDbtype());
 		//初始化资源加载器
 		init();
-		for (ISystemResourceLoader loader : resourceLoaders) {
-			try {
-				loader.onSystemStart(event);
-			} catch (Exception e) {
-				// Each loader decides whether its failure aborts startup; otherwise the next
-				// loader still runs.
-				if (loader.throwException()) {
-					throw new RuntimeException(e);
-				}
-			}
-		}
+		runLoaders(Phase.START, event);
 	}
 	
 	private void init() {
@@ -81,15 +94,20 @@
 			Class classObject = BeanUtils.loadClass(obj.trim());
 			// init is outside any try, so a class or instance that cannot be loaded stops startup
 			// at once.
-			if (null == classObject) {
-				throw new NullPointerException(String.format("不能加载类[%1$s]", obj));
-			}
+			checkLoaded(classObject, "不能加载类[%1$s]", obj);
 			Object o = BeanUtils.loadInstance(classObject);
-			if (null == o) {
-				throw new NullPointerException(String.format("不能加载实例，从[%1$s]", classObject.getName()));
-			}
+			checkLoaded(o, "不能加载实例，从[%1$s]", classObject.getName());
 			ISystemResourceLoader loader = (ISystemResourceLoader)o;
 			resourceLoaders.add(loader);
+		}
+	}
+
+	/**
+	 * Fails with the formatted message when a class or instance could not be loaded.
+	 */
+	private static void checkLoaded(Object loaded, String message, String name) {
+		if (null == loaded) {
+			throw new NullPointerException(String.format(message, name));
 		}
 	}
 	
@@ -109,11 +127,19 @@
 	 */
 	public static DataSource getDataSource() throws PlatformException {
 		// Rebuilds and caches the data source again if the attribute set at startup is missing.
-		DataSource dataSource = (DataSource) SYS_APPLICATION.getAttribute("SYSTEM_DATASOURCE");
+		DataSource dataSource = (DataSource) SYS_APPLICATION.getAttribute(SYSTEM_DATASOURCE);
 		if(dataSource == null){
-			dataSource = new JdbcDAO().getDataSource(JdbcDAO.getDefaultDataSource());
-			SYS_APPLICATION.setAttribute("SYSTEM_DATASOURCE", dataSource);
+			dataSource = publishSystemDataSource();
 		}
+		return dataSource;
+	}
+
+	/**
+	 * Builds the default data source and stores it as a context attribute, replacing any old value.
+	 */
+	private static DataSource publishSystemDataSource() {
+		DataSource dataSource = new JdbcDAO().getDataSource(JdbcDAO.getDefaultDataSource());
+		SYS_APPLICATION.setAttribute(SYSTEM_DATASOURCE, dataSource);
 		return dataSource;
 	}
 
@@ -125,10 +151,19 @@
 	 */
 	public void contextDestroyed(ServletContextEvent event) {
 		// Stop hooks run in the same order as start, with the same throwException rule.
+		runLoaders(Phase.STOP, event);
+	}
+
+	/**
+	 * Calls every loader for the given phase, in configured order.
+	 */
+	private void runLoaders(Phase phase, ServletContextEvent event) {
 		for (ISystemResourceLoader loader : resourceLoaders) {
 			try {
-				loader.onSystemStop(event);
+				phase.call(loader, event);
 			} catch (Exception e) {
+				// Each loader decides whether its failure aborts the phase; otherwise the next
+				// loader still runs.
 				if (loader.throwException()) {
 					throw new RuntimeException(e);
 				}
